On a dispatch order that has not shipped yet, the two footer buttons behave inconsistently. The left button, which cancels the shipment, asks the user to confirm first. The right button ships the order out the moment it is tapped, with no prompt at all. A stray tap therefore moves stock out of the warehouse and cannot be taken back from this screen.

Shipping out should ask for confirmation the same way cancelling does, using the same title and the same cancel and confirm buttons. Dismissing the prompt should leave the order untouched.

When the order's status code is "1", showDispatchDetail makes the footer visible and binds two listeners. The left button opens showCancelOutDialog. That builds an AlertDialog titled "操作提示" with the message "是否确认取消出货?", a "取消" negative button wired to dismissDialog, and a "确定" positive button that calls confirmCancelOut. The right button goes straight to cancelOutWarehouse, which calls mPresenter.outWarehouse(dispatchDetailEntity.getId()) and does nothing else. The comment above that binding says this openly: the right button sends only the entity id, with no confirmation, while the left button asks first.

So the less reversible action is the one without a safety step. Cancelling a shipment is guarded. Actually shipping goods out of a warehouse happens on a single tap, and the two buttons sit side by side in the same footer. The gap comes from the code itself, not from any particular report. Nothing stands between the click and the presenter call.

What I want is a confirmation for the right button that looks and behaves like the existing one. It should have the same title, the same "取消" button that only dismisses, and the same "确定" button that performs the action. Only the message and the action should differ. The message is "是否确认出货?", the natural counterpart of the existing "是否确认取消出货?".

The obvious shortcut is to copy the body of showCancelOutDialog into a second method and change two strings. That leaves two builders that can drift apart, for example if someone later changes the title or the button labels in one place only. Instead, I pull the builder into a private showConfirmDialog that takes the message and a DialogInterface.OnClickListener for the positive button. It keeps the title "操作提示", the "取消" button bound to the existing static dismissDialog, and the "确定" button, and it still calls show() on the builder chain as before. showCancelOutDialog becomes a one-line call with its current message and a lambda into confirmCancelOut. A new showOutWarehouseDialog does the same with the new message and a lambda into a new confirmOutWarehouse.

I also considered putting the confirmation in the presenter. The presenter only issues requests and pushes results back through the view contract, and the existing cancel confirmation already lives in the activity. Keeping both dialogs here is consistent. CommonListDialog does not fit either: it is built from a title and a key-value map for display, not for a yes/no decision.

confirmOutWarehouse mirrors confirmCancelOut. It takes the entity, the DialogInterface and the button index, calls mPresenter.outWarehouse with the entity id exactly as cancelOutWarehouse does now, and then dismisses the dialog. An AlertDialog positive button closes the dialog on its own, so the explicit dismiss is redundant but harmless, and it keeps the two confirm methods symmetric. cancelOutWarehouse is private and its only use is the listener being rebound. Its name also misdescribes what it does, so confirmOutWarehouse replaces it rather than living alongside it. The right button's listener in case "1" now points at showOutWarehouseDialog, and the comment above it has to change, because "with no confirmation" would become false.

Here is how one example plays out. Take an order whose getDynamic() is "1" and whose getId() is "42". Today, tapping the right button calls outWarehouse("42") immediately. Under the new lines, the same tap opens a dialog reading "是否确认出货?". Pressing "取消" closes it and makes no presenter call. Pressing "确定" calls outWarehouse("42") once and closes the dialog. The left button on the same order behaves exactly as before: the same dialog text, and cancelOut("42", dispatchId) on confirm.

Some things stay out of scope. In case "2", the left button becomes "入货" and launches IncomingGoodsActivity, and the right button is hidden with View.GONE. That branch is untouched, because starting the incoming-goods screen is not itself a stock movement and the user can back out of it. For the default branch the footer is gone entirely. The listeners are still rebound on every showDispatchDetail call. After a reload triggered from onActivityResult, the new lambdas therefore capture the fresh entity. The only time a dialog can act on an older entity is when it was opened before the reload finished, and the id it sends would then be the same order's id.

No caller outside the activity is affected. The generated ViewBinding only routes tv_change and the two tab headers into onViewClicked. The component only injects the activity. IncomingSuccessActivity only launches it. None of them touch the footer buttons or the private methods involved. The presenter interface is unchanged: outWarehouse and cancelOut receive the same arguments as before, just behind a confirmation for the first.

A test should pin down that tapping the right button in status "1" opens a dialog and calls no presenter method by itself. It should check that the negative button leaves the presenter uncalled, and that the positive button calls outWarehouse with the entity id exactly once. It should also assert that the cancel-out flow is unchanged by the shared helper: same title, same message, and cancelOut receiving both the entity id and the dispatchId read from the intent.

@@ -184,9 +184,9 @@
                 llFoot.setVisibility(View.VISIBLE);
                 //未出货
                 tvLeftButton.setOnClickListener(view -> showCancelOutDialog(dispatchDetailEntity, view));
-                // In state "1" the right button sends only the entity id to the presenter's
-                // outWarehouse, with no confirmation, while the left button asks first.
-                tvRightButton.setOnClickListener(view -> cancelOutWarehouse(dispatchDetailEntity, view));
+                // In state "1" both buttons ask first; confirming the right button's dialog then
+                // sends only the entity id to the presenter's outWarehouse.
+                tvRightButton.setOnClickListener(view -> showOutWarehouseDialog(dispatchDetailEntity, view));
                 break;
             case "2":
                 llFoot.setVisibility(View.VISIBLE);
@@ -219,11 +219,29 @@
      * The negative button only dismisses; the positive button goes through confirmCancelOut.
      */
     private void showCancelOutDialog(DispatchDetailEntity dispatchDetailEntity, View view) {
+        showConfirmDialog("是否确认取消出货?",
+                (dialogInterface, i) -> confirmCancelOut(dispatchDetailEntity, dialogInterface, i));
+    }
+
+    /**
+     * The negative button only dismisses; the positive button goes through confirmOutWarehouse,
+     * so shipping out needs the same confirmation step as cancelling it.
+     */
+    private void showOutWarehouseDialog(DispatchDetailEntity dispatchDetailEntity, View view) {
+        showConfirmDialog("是否确认出货?",
+                (dialogInterface, i) -> confirmOutWarehouse(dispatchDetailEntity, dialogInterface, i));
+    }
+
+    /**
+     * Shared by both state "1" buttons: the title and the negative button are the same, only the
+     * message and the positive action differ.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("操作提示");
-        builder.setMessage("是否确认取消出货?");
+        builder.setMessage(message);
         builder.setNegativeButton("取消", DispatchDetailActivity::dismissDialog);
-        builder.setPositiveButton("确定", (dialogInterface, i) -> confirmCancelOut(dispatchDetailEntity, dialogInterface, i))
+        builder.setPositiveButton("确定", onConfirm)
                 .show();
     }
 
@@ -240,8 +258,12 @@
         dialogInterface.dismiss();
     }
 
-    private void cancelOutWarehouse(DispatchDetailEntity dispatchDetailEntity, View view) {
+    /**
+     * Sends only the entity id to outWarehouse, then closes the dialog.
+     */
+    private void confirmOutWarehouse(DispatchDetailEntity dispatchDetailEntity, DialogInterface dialogInterface, int i) {
         mPresenter.outWarehouse(dispatchDetailEntity.getId());
+        dialogInterface.dismiss();
     }
 
     /**
